The banner player leaves delayed work running after the playback that caused it is gone. If a video fails, BannerVideoNextEvent still goes out three seconds later, even when another video has started or the player has been released meanwhile, so the wrong banner can be skipped. The delayed playing state can likewise overwrite a completed state in playState.

Delayed reactions should only take effect while the playback that caused them is still current. A failed video that is still current must keep advancing the carousel after three seconds, and the existing delays and playState values stay as they are.

The state listener in createPlayer reacts to two states with a delay. State -1 posts BannerVideoNextEvent after 3000 ms, and state 3 writes 3 into playState after 100 ms. Each branch creates a new Handler() and passes it a lambda, and neither object is stored anywhere. Once such a callback is queued, nothing in the class can take it back.

That would be harmless if each playback had its own player, but this player is a singleton with one VideoView. play, releaseAndClear and release all end the current playback on that view, and none of them touches the queued callbacks. The callbacks carry no notion of which video they belong to, so they run against whatever is current when their delay expires.

The error case does the most damage. Suppose video A reports state -1 at time 0 and play is called with video B at 1000 ms. Today the event still goes out at 3000 ms, when B has been current for only 2000 ms, and a subscriber that advances the carousel moves away from a healthy video. With the change, play drops the callback that A left behind, so nothing is posted at 3000 ms and B runs until its own state 5 or its own failure.

The same applies when no new video follows. If releaseAndClear or release runs during the three-second wait, the event is still posted today, although the player no longer has a playback to advance from. The banner code calls both methods, so a release inside that wait is a realistic sequence. Whatever is current at that point, perhaps a banner without a video, could be cut short.

The 100 ms delay has a smaller window but corrupts a value that Compose reads. Take state 3 at time 0 and state 5 at 60 ms, which can happen when playback starts close to the end. Today playState becomes 5 at 60 ms and then 3 at 100 ms, so it ends up saying that a finished video is playing. The composable uses this value as a LaunchedEffect key and compares it with 5, so the late 3 restarts the effect with a value that fails the comparison. With the change, state 5 removes the queued write and playState stays at 5.

The remedy is to give the player one handler and two Runnable fields, one for each delayed reaction. Because the Runnables are fixed objects, removeCallbacks can find them, and it removes every queued post of the same object. I call the handler callbackHandler, because inside videoView?.apply the plain name handler would resolve to the property of the View. It is bound to the main looper explicitly. Handler() takes the looper of the calling thread, and this field is created with the player rather than inside a view callback.

An alternative is to capture videoUrl when the callback is queued and compare it when the callback runs. That is weaker, because releaseAndClear resets videoUrl so that the same address can be played again. If A fails, is cleared and is played again within three seconds, the captured and current addresses match and the stale event still passes. A generation counter would avoid that, but it adds state to check in every callback, whereas removing the callbacks leaves nothing to check.

Cancellation also belongs in the state handling, not only in the public methods. At state -1 I cancel before queueing, so a failure within 100 ms of state 3 no longer ends with playState being set to 3, and two error reports in a row lead to one event instead of two. At state 1 I cancel as well. That state probably marks the start of preparation, so a retry of the failed video from the player controls would pass through it. A recovering video should not be skipped because of its earlier failure, and if it fails again, state -1 starts a fresh three-second wait.

Order matters at state 5. The cancel has to come before RxBus posts the event, because a subscriber may start the next video directly inside that post. Cancelling afterwards could then remove callbacks that belong to the new playback. The existing order of posting first and writing 5 into playState second stays as it is.

In play, the cancel must sit behind the check that returns early for an unchanged videoUrl. A banner may well be bound again with the same address while its failure is waiting out the three seconds. That call starts nothing new, so dropping the event there would leave the carousel stuck on a failed video. In play, release and releaseAndClear the cancel follows the release of the view, so anything the listener might queue while the view shuts down is dropped too.

I leave the remaining states alone. A state without a branch neither queues nor cancels anything, so a brief interruption right after state 3 still lets playState reach 3, as it does today. Nor do I reset playState on release or on a new play. A value of 5 from the previous video therefore remains until the next video writes 3, which matches the rule that other states leave it unchanged.

Since every branch except the one for state 3 gains a cancel, and that one needs the shared handler, I move the handling into a private method of the player. Inside the anonymous listener the parameter playState hides the property of the same name, which is why the present code needs this@BannerVideoPlayerV2 so often. In a method with a parameter called state, the writes to playState are unambiguous. The listener itself then only forwards the value.

Callers need no changes: the public methods keep their signatures, and playState stays a MutableState<Int> with the same values. What callers can notice is that stale events and stale writes of 3 no longer arrive. Some comments have to follow. The comment on playState should say that the delayed 3 can be dropped, and the file header should no longer say that releaseAndClear only clears the remembered URL.

Tests should control the main looper's clock and subscribe to BannerVideoNextEvent. State -1 alone must give exactly one event after 3000 ms, and so must state -1 followed by play with the same address. State -1 followed by play with a different address, by releaseAndClear or by release must give none from that failure. State 3 alone must set playState to 3 after 100 ms, while state 3 followed by state 5 at 60 ms must leave it at 5 once the 100 ms have passed.

@@ -3,12 +3,14 @@
  * banners. instance creates it lazily under a class lock. play moves the single VideoView into the
  * given container, swaps its prepare view on the controller and starts the proxied URL. A state
  * listener on the view posts BannerVideoNextEvent through RxBus and copies some states into
- * playState for Compose readers. release drops the singleton, while releaseAndClear keeps it and
- * only clears the remembered URL.
+ * playState for Compose readers. Its delayed reactions belong to the playback that caused them and
+ * are cancelled once that playback is replaced or released. release drops the singleton, while
+ * releaseAndClear keeps it and clears the remembered URL.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview
 
 import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -54,10 +56,30 @@
      */
     private var isMute = true
     /**
-     * Written only by the state listener: it becomes 3 about 100 ms after state 3 and 5 at state
-     * 5. Other states leave it unchanged.
+     * Driven only by the state listener: it becomes 3 about 100 ms after state 3 and 5 at state
+     * 5. The delayed 3 is dropped if the playback fails, ends, restarts or is released first.
+     * Other states leave it unchanged.
      */
     var playState: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * Runs the delayed reactions below. They are kept as fields so that they can be removed again.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued at state -1 to move on from a video that failed.
+     */
+    private val nextAfterErrorTask = Runnable {
+        RxBus.getInstance().post(BannerVideoNextEvent())
+    }
+
+    /**
+     * Queued at state 3 to report the running video to Compose readers.
+     */
+    private val markPlayingTask = Runnable {
+        playState.value = 3
+    }
 
     private fun createPlayer() {
         // Built on the application context, so it requires BaseApplication.INSTANCE to be set
@@ -69,39 +91,57 @@
                 setVideoController(controller)
                 setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
                     override fun onPlayStateChanged(playState: Int) {
-                        when (playState) {
-                            -1 -> {
-                                // 3 秒后通知切换到下一个 Banner
-                                Handler().postDelayed({
-                                    RxBus.getInstance().post(BannerVideoNextEvent())
-                                }, 3000)
-                            }
-
-                            1 -> {
-                                videoView?.setMute(this@BannerVideoPlayerV2.isMute)
-                            }
-
-                            3 -> {
-                                Handler().postDelayed({
-                                    this@BannerVideoPlayerV2.playState.value = 3
-                                }, 100)
-                            }
-
-                            5 -> {
-                                // At state 5 the next event is posted at once, unlike the 3000 ms
-                                // delay after state -1.
-                                RxBus.getInstance().post(BannerVideoNextEvent())
-                                this@BannerVideoPlayerV2.playState.value = 5
-                            }
-                        }
+                        this@BannerVideoPlayerV2.onVideoStateChanged(playState)
                     }
                 })
 
             }
     }
 
+    /**
+     * Reacts to a state reported by the view. States without a branch neither queue nor cancel
+     * anything.
+     */
+    private fun onVideoStateChanged(state: Int) {
+        when (state) {
+            -1 -> {
+                // A failed video must not be marked as playing later, and a repeated error must
+                // not queue a second next event.
+                cancelPendingCallbacks()
+                // 3 秒后通知切换到下一个 Banner
+                callbackHandler.postDelayed(nextAfterErrorTask, 3000)
+            }
+
+            1 -> {
+                // A fresh start makes the reactions to an earlier attempt obsolete.
+                cancelPendingCallbacks()
+                videoView?.setMute(isMute)
+            }
+
+            3 -> {
+                callbackHandler.postDelayed(markPlayingTask, 100)
+            }
+
+            5 -> {
+                // Cancel before posting: a subscriber may start the next video inside post, and
+                // its callbacks must survive.
+                cancelPendingCallbacks()
+                // At state 5 the next event is posted at once, unlike the 3000 ms delay after
+                // state -1.
+                RxBus.getInstance().post(BannerVideoNextEvent())
+                playState.value = 5
+            }
+        }
+    }
+
+    private fun cancelPendingCallbacks() {
+        callbackHandler.removeCallbacks(nextAfterErrorTask)
+        callbackHandler.removeCallbacks(markPlayingTask)
+    }
+
     fun release() {
         videoView?.release()
+        cancelPendingCallbacks()
         // After release this object is detached from the singleton. Callers must fetch a new one
         // through instance instead of reusing it.
         instance = null
@@ -119,10 +159,11 @@
 
     /**
      * Unlike release, this keeps the singleton and its view. Clearing videoUrl lets a later play
-     * with the same URL start again.
+     * with the same URL start again. A next event still waiting after an error is dropped.
      */
     fun releaseAndClear() {
         videoView?.release()
+        cancelPendingCallbacks()
         videoUrl = ""
     }
 
@@ -134,12 +175,15 @@
         prepareView: BannerPrepareView, playerContainer: ViewGroup, videoUrl: String, isMute: Boolean
     ) {
         // A repeat of the same URL restarts nothing, so a new container or prepare view passed
-        // with it is ignored.
+        // with it is ignored. A next event waiting after an error stays queued, because the failed
+        // video is still the current one.
         if (this.videoUrl == videoUrl) return
         this.videoUrl = videoUrl
         this.isMute = isMute
         videoView?.apply {
             release()
+            // Whatever the previous video left queued must not act on the new one.
+            cancelPendingCallbacks()
             setEnableAudioFocus(false)
             setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
             // Only one prepare view is attached at a time; the previous one is removed before the
